On API levels 26 and 27, `handleException` asks the platform for the thread's uncaught-exception pre-handler by reflection. If that call is refused or fails, `handleException` itself throws a reflection exception, so a crash being handled turns into an unrelated error and the original may get lost.

A pre-handler that cannot be read should count as no pre-handler: nothing is forwarded and `handleException` returns normally. The reason must not vanish, though; it should travel with the original exception as a suppressed one. Code that calls `handleException` and catches the reflection exceptions must still compile, and successful forwarding must stay as it is.

On API levels 26 and 27, `handleException` ends up with a cached reflective method or null, invokes that method if there is one, and passes the exception to the result when it is an `UncaughtExceptionHandler`. The invocation has no protection around it. `IllegalAccessException` and `InvocationTargetException` go straight out through the `throws` clause, which is there only because of that one call.

That is the wrong way to fail for something whose whole job is to handle an exception. Whoever calls it has a real failure in hand and probably expects to carry on with the ordinary crash path afterwards. If a reflection error comes out instead, that error becomes the thing being reported, and the one that mattered is at best a footnote. The class comment already takes the forgiving view of the search for the method: a missing or unsuitable method, or a lookup that throws, is cached as null and nothing is forwarded. Calling the method deserves the same treatment.

Swallowing the failure silently would be the shortest cure, but then a device where forwarding never works would look exactly like one with no pre-handler set. Attaching the failure to the handled exception with `addSuppressed` keeps it in the stack trace, below the real crash and not in its place. I attach the `InvocationTargetException` itself and not its cause. The wrapper is created fresh by the reflective call, so it can never be the handled exception, whereas a cause could in theory be that same object, and `addSuppressed` rejects an exception that is asked to suppress itself.

I put the call in a small private method that takes the found `Method` and the handled exception and returns a handler or null. Every way of having nothing to forward then ends in the same null: no method, a failed call, a null result, a result of another type. The existing null check before `uncaughtException` covers them all, and the local that starts as null at the top of the block is no longer needed there. The cast to `Method` is safe for a cached null, because casting null simply gives null.

Take API level 26, a handled `IllegalStateException`, and a getter that throws. Today `invoke` raises `InvocationTargetException`, `handleException` exits with it, and the `IllegalStateException` has no trace of what happened. With the new code `handleException` returns normally, forwards nothing, and the `IllegalStateException` carries one suppressed exception, the `InvocationTargetException`. Now take API level 27 and a getter that returns a handler: before and after, that handler receives `Thread.currentThread()` and the same exception, with nothing attached by us. On level 28 the range check is false, so the block is skipped in both cases.

I leave the `throws` clause alone although neither exception can come out any more. Java rejects a catch block for a checked exception that the guarded code cannot throw, so narrowing the signature could break a caller that catches these two today. A short comment above the method says why they are still declared, since otherwise the clause looks like a leftover.

I also keep the catch narrow. It surrounds only the reflective call, not `uncaughtException`, so an unchecked exception thrown by the pre-handler itself still reaches the caller as it does now. A failed call does not touch `_preHandler` either. The getter may fail once and work the next time, and when access is refused permanently, each crash carries its own explanation, which is worth more than saving one cheap call on a path that should be rare.

A test should pin down the failing getter above all: `handleException` returns, no handler is called, and the handled exception has exactly one suppressed exception of the expected type. Beside it belong a getter that returns null, one that returns a handler, and a cached null, all three leaving the suppressed list empty. Reaching these cases off a device probably needs control over both `Build.VERSION.SDK_INT` and the cached method, and how to arrange that still has to be checked.

@@ -4,6 +4,9 @@
  * handleException does nothing. The lookup result is cached in _preHandler, so later calls skip
  * reflection. Null is cached when the method is missing, is not public, is not static, or the
  * lookup throws.
+ *
+ * If the found method cannot be called, or fails when called, nothing is forwarded and
+ * handleException returns normally. The failure is added to the handled exception as suppressed.
  */
 package android.dispatch;
 
@@ -27,6 +30,34 @@
         super(CoroutineExceptionHandler.CoroutineExceptionHandlerKey.key);
     }
 
+    /*
+     * Asks the found method for the current pre-handler. Returns null when there is no method, or
+     * when the method yields null or a non-handler. A call that fails also counts as no
+     * pre-handler; the failure is attached to the exception being handled, so that it shows up
+     * next to the crash instead of replacing it.
+     */
+    private static UncaughtExceptionHandler readPreHandler(Method method, Throwable exception) {
+        if (method == null) {
+            return null;
+        }
+        Object result;
+        try {
+            // The method is static, so it is invoked with a null receiver.
+            result = method.invoke(null, new Object[0]);
+        } catch (IllegalAccessException | InvocationTargetException failure) {
+            exception.addSuppressed(failure);
+            return null;
+        }
+        if (result instanceof UncaughtExceptionHandler) {
+            return (UncaughtExceptionHandler) result;
+        }
+        return null;
+    }
+
+    /*
+     * The two declared exceptions are no longer thrown. They stay in the signature so that callers
+     * which catch them still compile.
+     */
     @Override
     public final void handleException(Throwable exception) throws IllegalAccessException, InvocationTargetException {
         AccessibleObject accessibleObject;
@@ -34,7 +65,6 @@
         // The range is 26 inclusive to 28 exclusive, so only levels 26 and 27 take this path.
         if (26 <= i && i < 28) {
             Object preHandler = this._preHandler;
-            UncaughtExceptionHandler uncaughtExceptionHandler = null;
             // Any value other than this means the lookup already ran; the cached result may be
             // null.
             if (preHandler != this) {
@@ -56,15 +86,8 @@
                 // Null is cached as well, so a failed lookup is not repeated on later exceptions.
                 this._preHandler = accessibleObject;
             }
-            Object obj = null;
-            if (accessibleObject != null) {
-                // The method is static, so it is invoked with a null receiver; if it returns null
-                // or a non-handler, the instanceof check below fails and nothing is forwarded.
-                obj = ((Method) accessibleObject).invoke(null, new Object[0]);
-            }
-            if (obj instanceof UncaughtExceptionHandler) {
-                uncaughtExceptionHandler = (UncaughtExceptionHandler) obj;
-            }
+            // Null covers every case in which there is nothing to forward to.
+            UncaughtExceptionHandler uncaughtExceptionHandler = readPreHandler((Method) accessibleObject, exception);
             if (uncaughtExceptionHandler != null) {
                 uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), exception);
             }
